Expanding the touch area only works for one view per parent. Each call installs a fresh delegate on the parent and throws away whatever delegate was there before, so a second expanded view silently cancels the first. The same happens to any delegate the parent already had from other code. Screens such as the profile page expand several neighbouring labels and counters, and probably only the last one gets the larger target.

Every expanded view under a parent should keep its larger area. Expanding the same view again should update it rather than stack up. There should also be a way to undo one view's expansion without touching the others under that parent.

Today `expandTouchArea(View, int, int)` checks that the view has a parent that is a `View`. It then posts a runnable to that parent. The runnable reads the child's hit rect, grows it by `horizontal` and `vertical` on each side, and ends with `parent.setTouchDelegate(new TouchDelegate(rect, view))`. The overloads `expandTouchArea(int, View)`, `expandClickArea` and `expandClickAreaAround` all lead to that one line.

The trouble is that a `View` holds a single touch delegate. Whatever the parent had is replaced wholesale. If two children of the same layout are expanded, the second runnable overwrites the first delegate, and a tap in the first view's extra margin is no longer forwarded anywhere. The profile screen calls `expandClickAreaAround` on `tvFollowingCount` and then on `tvFansLabel`, and `expandClickArea` on `tvDescription`. These very likely sit under a shared parent, so only the last one posted ends up with a working expansion.

Consider a parent holding a count view with hit rect (0, 0, 100, 40) and a label with hit rect (120, 0, 220, 40), both expanded by 10 px. Today the parent's delegate ends up as a single `TouchDelegate` for the label with bounds (110, -10, 230, 50). A DOWN at (105, 20) lies inside the count view's intended (-10, -10, 110, 50). Because that delegate is gone, the parent handles it itself and the count view never sees the press. With the new code the parent holds one combined delegate with both entries. The DOWN at (105, 20) is offered to the count view's delegate first, which accepts it, and the rest of the gesture goes to that view. A DOWN at (115, 20) misses the count rect, reaches the label's delegate, and is handled there.

A per-call `TouchDelegate` is still the right building block. It already deals with touch slop, re-mapping coordinates into the child, and the pointer-down and pointer-up cases. What is missing is a way for one parent to hold several of them. I add a private nested `MultiTouchDelegate` that extends `TouchDelegate`, so it can be installed with `setTouchDelegate`. It keeps a `LinkedHashMap` from child view to its own `TouchDelegate`. Keying by view means expanding the same view a second time replaces its entry instead of piling up a duplicate. `LinkedHashMap` keeps the first insertion position on replacement, so the order in which overlapping margins are tried stays stable.

The routing follows how a single `TouchDelegate` behaves. On `ACTION_DOWN` I clear the remembered target and offer the event to each delegate in order. The first one that returns true becomes the target, and the rest are not asked. This matters because the base class marks itself as targeted when a DOWN lands inside its bounds. Offering the same DOWN to two overlapping delegates would leave both believing they own the gesture. Every later event goes only to the remembered target, and on `ACTION_UP` or `ACTION_CANCEL` the target is cleared before the event is forwarded to it. Delegates that were never targeted never see those events, which is correct because they would ignore them anyway.

The superclass constructor needs a rect and a view. The composite never relies on the base fields, since it overrides `onTouchEvent` completely, so it passes an empty `Rect` and the parent. The parent also supplies a valid context for the slop lookup the constructor performs.

A new static helper, `obtainMultiDelegate`, fetches the composite for a parent. If the parent already holds a `MultiTouchDelegate`, it is reused. Otherwise a new one is created and installed, and any delegate the parent already had is wrapped as its first entry. That entry is keyed by the parent itself, which can never be one of its own children, so it cannot collide with an expanded view. A delegate set up elsewhere keeps working instead of being dropped, as it is today. The one line at the end of the posted runnable changes from installing a fresh delegate to putting the new per-view delegate into the composite. The overloads need no change because they all pass through it.

I also add a public `restoreTouchArea(View)` so a single expansion can be undone. It posts to the same parent, just as expanding does. Runnables posted to one view run in order, so an expand followed by a restore resolves in the order the caller made the calls. It only acts when the parent's delegate is our composite. If the removed delegate is the current gesture target, the target is cleared so later events are not sent to a delegate that is no longer registered. That view simply stops receiving forwarded events mid-gesture, which is acceptable for an explicit removal.

Existing callers keep their current signatures and results. Passing a null view or one without a `View` parent still returns early, and the hit-rect arithmetic is unchanged. The differences a caller can observe are that earlier expansions under the same parent now keep working, and that the earlier-expanded view wins where margins overlap. The method doc is extended to say so, and the class doc mentions the several-views case. I looked at exposing the composite itself, but callers only ever think in terms of "this view, this margin", so it stays private.

Some edge cases remain. A view whose parent changes after expansion keeps a stale entry in the old parent's map, much like today, where a stale delegate stays on the old parent. Overlapping margins are decided by insertion order, so the earlier-expanded view wins the overlap. Today the later view wins by overwriting the other, so anyone depending on that would see a difference, but only in the region where both now respond. Multi-touch pointer events after a DOWN go to the same target, which matches a single delegate.

A test should expand two sibling views under one parent, then dispatch DOWN/UP pairs inside each view's extra margin and check that each view receives its click. It should check that expanding the same view twice with different margins uses only the latest bounds. It should check that a delegate set on the parent beforehand still gets events in its own bounds. It should check that after `restoreTouchArea` on one view, only the other view's margin still forwards. Finally, a DOWN in an overlap region should be routed to exactly one view, and the UP should follow it there.

@@ -2,10 +2,14 @@
 
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
-/** Click throttling and touch-area expansion. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** Click throttling and touch-area expansion (several views per parent). */
 public final class ClickUtils {
     private static final long DEFAULT_INTERVAL = 500L;
     private static long lastClickTime;
@@ -73,7 +77,11 @@
         return isFastClick(viewId);
     }
 
-    /** Grows the view's touch area by the given px on each side, through its parent. */
+    /**
+     * Grows the view's touch area by the given px on each side, through its parent.
+     * Several views under the same parent can be expanded; calling again for a view
+     * replaces its earlier expansion instead of adding another one.
+     */
     public static void expandTouchArea(final View view, final int horizontal, final int vertical) {
         if (view == null || !(view.getParent() instanceof View)) {
             return;
@@ -88,9 +96,36 @@
                 rect.right += horizontal;
                 rect.top -= vertical;
                 rect.bottom += vertical;
-                parent.setTouchDelegate(new TouchDelegate(rect, view));
+                obtainMultiDelegate(parent).put(view, new TouchDelegate(rect, view));
             }
         });
+    }
+
+    /** Drops an expansion set up for the view, leaving the other views under the same parent alone. */
+    public static void restoreTouchArea(final View view) {
+        if (view == null || !(view.getParent() instanceof View)) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate current = parent.getTouchDelegate();
+                if (current instanceof MultiTouchDelegate) {
+                    ((MultiTouchDelegate) current).remove(view);
+                }
+            }
+        });
+    }
+
+    private static MultiTouchDelegate obtainMultiDelegate(View parent) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            return (MultiTouchDelegate) current;
+        }
+        MultiTouchDelegate multi = new MultiTouchDelegate(parent, current);
+        parent.setTouchDelegate(multi);
+        return multi;
     }
 
     public static void expandTouchArea(int size, View view) {
@@ -108,4 +143,52 @@
     public static void expandClickAreaAround(int size, View view) {
         expandTouchArea(view, size, size);
     }
+
+    /** Routes the parent's touches to one of several per-view delegates. */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parent, TouchDelegate existing) {
+            super(new Rect(), parent);
+            if (existing != null) {
+                // A delegate set elsewhere keeps working; it is keyed by the parent itself.
+                delegates.put(parent, existing);
+            }
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        void remove(View view) {
+            TouchDelegate removed = delegates.remove(view);
+            if (removed != null && removed == target) {
+                target = null;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (current == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current.onTouchEvent(event);
+        }
+    }
 }
